Anchor navigation in the text document detail section only works when the section is already active. If a "#reference" anchor arrives before activation, for example when navigation opens the node and asks for the anchor in one step, the scroll is attempted on an editor with no document loaded yet, and the reader lands at the top of the document instead of the requested spot. The section should remember a reference that arrives too early and scroll to it once its document is loaded. A reference remembered this way should not carry over to a later activation.

Today `navigateToAnchor` checks for a leading "#" and immediately calls `htmlEditor.getHTMLEditor().scrollToReference(anchor.substring(1))`. It does not consider whether the section is active. The document content, though, only arrives through `documentSource.activate(model)`. The comment in `activate` says that this is where the source starts listening to the model and loads its current document. Before that call the editor has nothing meaningful to scroll in, so a reference requested early goes nowhere. A navigation framework that selects a node and then hands over the anchor may well do so before the section is activated. That probably depends on ordering in the application frame, so I want the section to behave correctly whatever the order.

My plan is for the section to know whether it is active and to hold on to a reference that comes in while it is not. `activate` sets the flag after `documentSource.activate(model)` has run and then scrolls to any held reference. `deactivate` clears the flag and drops the held reference, so a stale anchor from an earlier visit cannot jump the view on the next activation. `navigateToAnchor` keeps its "#" rule exactly. When the section is active it scrolls at once, as before. Otherwise it stores the reference, and the last one stored wins. A small private helper wraps the editor call so that the immediate path and the deferred path share one line.

I considered always scrolling and also storing the reference, then re-scrolling in `activate`. That double scroll is harmless but confusing, and it still touches `htmlEditor` when `initDPSection` may not have run yet. With the flag, an anchor that arrives before initialisation is simply stored and never reaches the null editor. I also considered listening to the document source for a "loaded" notification. Nothing in this class shows such a hook, and the comment on `activate` already states that loading happens there, so tying the deferred scroll to `activate` rests on what the class itself documents. If the source loads asynchronously, the scroll in `activate` could still be too early. That still has to be checked, but it is no worse than today.

Two examples. Suppose "#intro" arrives while the section is inactive. Under the present lines `scrollToReference("intro")` runs on an editor without the document and the view stays at the top. If `initDPSection` has not run yet, it throws a NullPointerException on `htmlEditor`. Under the new lines `pendingReference` becomes "intro", nothing is scrolled, and after `activate` loads the document the editor scrolls to "intro" and the pending value is cleared. Now suppose "#intro" arrives while the section is active. Both the present and the new lines scroll immediately to "intro".

Anchors without "#" stay ignored in both states, so something like "intro" neither scrolls nor replaces a stored reference. The bare anchor "#" gives an empty reference. It is passed to the editor just as it is today, or stored and passed later, because I am not changing what counts as a valid reference. If several anchors arrive before activation, only the last one is applied, which matches what a user who navigated several times would expect to see.

Clearing the pending reference in `deactivate` happens before `documentSource.deactivate(model)`. The order does not matter for correctness, but dropping section state first keeps `deactivate` the mirror image of `activate`. The class comment says `activate` and `deactivate` pass the model to the source. That stays true, so no comment there needs mending. I do add a short comment on the new field explaining when it is filled and when it is emptied, in the same style as the comment on `documentSource`.

No public signature changes. `navigateToAnchor` keeps its parameter and its contract from `AnchorTarget`. The only behaviour a caller notices is that an early anchor now takes effect after activation instead of being lost or throwing a NullPointerException before `initDPSection` has run.

A test should cover four cases. An anchor given before `activate` scrolls to that reference once `activate` runs. An anchor given between `deactivate` and the next `activate` is applied, but one given before a `deactivate` is not. An anchor given while active scrolls immediately. An anchor without "#" never scrolls in any state.

@@ -37,6 +37,12 @@
      */
     private PanelModelSarahMediaDocumentSource documentSource;
     private EditableHTMLEditor htmlEditor;
+    /**
+     * Reference from an anchor that arrived while the section was not active. activate scrolls to
+     * it once the document is loaded, and deactivate drops it.
+     */
+    private @Nullable String pendingReference;
+    private boolean active;
     private final PanelDataField nameField = new PanelDataField(context, Name.TYPE);
     private final PanelLabel nameLabel = new PanelLabel();
 
@@ -82,10 +88,20 @@
     public void activate() {
         // The source starts listening to the model and loads its current document and title.
         documentSource.activate(model);
+        active = true;
+        // A reference requested before activation can only be reached now that the document is
+        // loaded.
+        if (pendingReference != null) {
+            String reference = pendingReference;
+            pendingReference = null;
+            scrollToReference(reference);
+        }
     }
 
     @Override
     public void deactivate() {
+        active = false;
+        pendingReference = null;
         documentSource.deactivate(model);
     }
 
@@ -100,8 +116,19 @@
         // For example, "#intro" scrolls to the reference "intro". Anchors without a leading "#"
         // are ignored.
         if (anchor.startsWith("#")) {
-            htmlEditor.getHTMLEditor().scrollToReference(anchor.substring(1));
+            String reference = anchor.substring(1);
+            if (active) {
+                scrollToReference(reference);
+            } else {
+                // The editor has no document to scroll in yet, so keep the latest reference for
+                // activate.
+                pendingReference = reference;
+            }
         }
+    }
+
+    private void scrollToReference(@NotNull String reference) {
+        htmlEditor.getHTMLEditor().scrollToReference(reference);
     }
 
     private void buildLayout() {
